The live room data keeps its class-in live and playback paths, the category cover and the host avatar exactly as the server sends them. A value made only of spaces, or a real path with a stray space or line break around it, still looks "not empty". So the home screen opens the live page with a path that cannot work, and loads the banner cover from a padded address. The getters for these four path-like values should give them back without surrounding whitespace. A blank value should come back empty, while the stored and serialized data stays unchanged.

Today every getter in DataEntity returns its field as it stands. Gson most likely fills the fields straight from the response and does not use the setters. Whatever text the server puts in classInLivePath, classInPlaybackPath, categoryCover or userAvatar therefore reaches the screens exactly as received. The field comment even says so: the path fields are stored as given and nothing checks them.

The screens rely on these values in a way that padding breaks. The home fragment checks the live path with StringUtils.isNotEmpty(getClassInLivePath()) and, if that passes, hands the same string to LiveActivity. A check like isNotEmpty most likely looks only at null and length. A path of " " passes it, and so does a path that ends in a line break. The live page then gets a value no player or web view can open. The home view model copies getCategoryCover() into the banner's image path, so a padded cover address goes straight to image loading. These four fields are the ones that name something to be opened or loaded. For them, surrounding whitespace is never meaningful and only causes failures.

A concrete case shows the problem. With classInLivePath set to a single space, getClassInLivePath() currently returns " ". The emptiness check is true and the live page opens with a blank path. After the fix the getter returns "", the check is false, and the fragment takes its other branch, as it does for a room with no live path. With classInLivePath set to "room/88\n", the getter currently returns the string with the trailing newline. After the fix it returns "room/88", which is the path the server meant.

I am putting the cleanup in the getters, not the setters, for three reasons. First, the setters are probably not on the parsing path at all, because Gson writes the fields reflectively. Normalising in setters would leave parsed responses untouched, and those are exactly the case that matters. Second, keeping the raw value in the field means Java serialization writes the same bytes it writes today. Third, the class computes its serialVersionUID from its structure. Changing field types or making the inner class static would alter that value and break instances already serialized. Private instance methods are not part of that computation, so a private helper inside DataEntity leaves the UID alone. The four getters keep their names and signatures, so every caller still compiles.

I also considered fixing this where the values are used, in the fragment's check and the view model's banner setup. That would spread the same stripping over several screens, and every future reader of these fields would have to remember it. This bean is the one place that knows these strings are paths, so it is the right place to hand them out clean.

For the cleanup itself I want more than String.trim(). trim() removes only characters up to U+0020. It would leave a non-breaking space (U+00A0) or an ideographic full-width space (U+3000). Both are plausible in data edited alongside Chinese text, and both make a path just as unusable. The helper strips any leading and trailing character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII spaces and tabs, line breaks, U+00A0 and U+3000. Characters inside the value are left alone. I only want to remove padding, not rewrite a path that happens to contain an encoded or literal space in the middle.

Null must stay null. A bean whose response had no live path still returns null from getClassInLivePath(), and an empty string still returns an empty string. So the only values that change are those that begin or end with whitespace. A value made only of whitespace becomes "", which is what a caller using an emptiness check needs. I deliberately do not turn blanks into null. Code that passes categoryCover to image loading may treat null differently from "", and I want the change to affect only values that were already broken.

I am limiting the change to the four path-like fields. liveTitle, userName, userLabel and categoryTitle are display text, where a deliberate space may matter and where padding is harmless. The time fields are strings that callers parse, and they are a separate concern. roomId and roomCode are identifiers, probably compared or sent back to the server as they are. Changing what they return could break lookups in ways the task does not cover.

The comments need to match. The class header should say that these getters return stripped values while the fields and the serialized form keep what was received. The field comment above classInLivePath currently says the paths are stored exactly as given and that nothing checks them. It will now say that storage is still raw, that the getters strip padding, and that nothing beyond that checks presence or format. The comment on getData about shared state stays true: a setter called through the returned entity still writes the raw field, and the getter still strips it on the way out.

There is one side effect to state plainly. setClassInLivePath(" x ") followed by getClassInLivePath() now yields "x", not the string that was set. The getters no longer mirror the setters exactly for these four fields. Nothing in the program appears to rely on round-tripping padded paths, and the whole purpose here is that padded paths are not meaningful.

A test should pin down several cases. Null stays null. "" stays "". " " becomes "". "\u3000room/88\u00A0" becomes "room/88". "room 88" keeps its inner space. Each of the four getters applies the same rule. It should also check that the bean can still be written and read back with an ObjectOutputStream, and that the raw field value survives this. Finally, getLiveTitle on a padded title should still return it unchanged, to show the rule does not reach the display fields.

@@ -3,7 +3,9 @@
  * message, and one DataEntity. DataEntity has the same room, schedule, user and category fields as
  * a CollegeLiveBean row, plus two path Strings, classInLivePath and classInPlaybackPath. Both the
  * bean and its entity implement Serializable, so an instance can be written with Java object
- * serialization.
+ * serialization. The getters for the two paths, the category cover and the user avatar return
+ * their values without leading or trailing whitespace; the fields themselves, and therefore the
+ * serialized form, keep the values exactly as they were received.
  */
 package com.project.jxc.app.home.bean;
 
@@ -76,8 +78,11 @@
          */
         private String currentDate;//当前时间戳
         /**
-         * The two path fields are stored exactly as given; nothing here checks that they are
-         * present or well formed.
+         * The two path fields, like categoryCover and userAvatar below, are stored exactly as
+         * given, so a serialized instance keeps the raw value. Their getters strip leading and
+         * trailing whitespace, including non-breaking and full-width spaces, because a value that
+         * holds only such padding is not a usable path. Nothing here checks that the paths are
+         * present or otherwise well formed.
          */
         private String classInLivePath;
         private String classInPlaybackPath;
@@ -163,11 +168,11 @@
         }
 
         public String getClassInLivePath() {
-            return classInLivePath;
+            return stripPadding(classInLivePath);
         }
 
         public String getClassInPlaybackPath() {
-            return classInPlaybackPath;
+            return stripPadding(classInPlaybackPath);
         }
 
         public String getLiveTitle() {
@@ -203,7 +208,7 @@
         }
 
         public String getCategoryCover() {
-            return categoryCover;
+            return stripPadding(categoryCover);
         }
 
         public String getCategoryTitle() {
@@ -211,11 +216,35 @@
         }
 
         public String getUserAvatar() {
-            return userAvatar;
+            return stripPadding(userAvatar);
         }
 
         public String getUserLabel() {
             return userLabel;
         }
+
+        /**
+         * Removes leading and trailing whitespace from a path-like value. Unlike String.trim this
+         * also removes non-breaking and full-width spaces. Characters inside the value are kept,
+         * null stays null, and a value made only of whitespace becomes an empty string.
+         */
+        private String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
